The edit calls for tahfidz records can change less than the insert calls can set. Records are inserted with santri and class (and, for hafalan, jumlah). But editPenilaianSantri, editPenilaianKepengasuhan and editSantri never send nis or id_kelas, and editSantri also never sends jumlah. A record filed under the wrong santri or class, or with a wrong jumlah, cannot be corrected from the app. The only way out is to delete it and enter it again. The edit endpoints should be able to carry these values. Existing edit calls must keep sending exactly what they send today.

Each kind of tahfidz record has an insert call and an edit call in this interface, and they are lopsided. addPenilaianSantri and addPenilaianKepengasuhan post six parts: key, id_jenis, nilai, nis, id_kelas and detail. Their edit counterparts post five: key, id (from the parameter admin_id), id_jenis, nilai and detail. addSantri posts nine parts, and editSantri posts seven, with no nis, id_kelas or jumlah. The doc comments already say this openly. The one on editPenilaianSantri says nis and id_kelas are not sent. The one on addSantri ends with "so those values cannot be changed through it".

The effect is that a mistake in those fields sticks. Say a penilaian is entered with nis "1021" when it should be "1012". Today the only edit call builds a body with key, id, id_jenis, nilai and detail. No nis part exists, so the server can only keep 1021, and the user has to delete the record and enter it again. The same goes for a hafalan whose jumlah is wrong. editSantri has nowhere to put the corrected jumlah.

The obvious fix is to add the missing parts to the existing methods. I reject that. Callers in the model layer, probably TahfidzRestModel through its restInterface field, call these methods with five and seven arguments. A changed signature breaks every such call. It also changes what an ordinary edit sends, which I do not want. Today's requests must stay byte for byte what they are.

So I add an overload next to each edit method. It posts to the same path with the same annotations and the same return type, plus the missing parts. Retrofit builds its request handling per Method, so two methods with the same name but different parameter lists are handled separately. The arities differ: five against seven for the two penilaian edits, and seven against ten for editSantri. A call site can never be ambiguous, and every existing call still binds to the method it binds to now.

I order the parts to mirror the insert calls, so one set of RequestBody values lines up by position. For the penilaian edits the order is key, id, id_jenis, nilai, nis, id_kelas, detail. That is addPenilaianSantri's order with id placed after key, as the current edit call already places it. For editSantri it is key, id, id_jenis, waktu_hafalan, halaman, halaman_end, nis, id_kelas, detail, jumlah, which is addSantri's order with id after key. Part names are taken exactly from the insert calls, so the edit scripts probably read them under the same names the insert scripts use. Whether editsantri.php and the two penilaian edit scripts actually update nis, id_kelas and jumlah still has to be checked on the server side. I am not changing any request that exists today, so a script that ignores the extra parts loses nothing.

One edge case is worth a line in each new doc comment. Retrofit leaves a @Part out of the body when its value is null, the same behaviour searchByBarcode's comment describes for a null @Query. A caller using the longer form can therefore pass null for a field it does not mean to touch. That part is then absent from the body, just as in the shorter call.

The comments need mending because the new methods would make them false. On editPenilaianSantri, "nis and id_kelas are not sent" becomes true only of the five-part form, and the comment should point to the longer form. editPenilaianKepengasuhan currently has no comment. Since it now has a twin, it gets a short one saying the same thing. The comment on addSantri must drop "so those values cannot be changed through it". It should say instead that the seven-part editSantri leaves them as stored and the ten-part one sends them too.

I leave alone the other oddities in the file. These include the delete calls that parse a list in one case and a Message in another, and the parameter named tahun being sent as id. They are separate questions, and changing return types would break callers.

Concretely, after the change, a call to editPenilaianSantri with key, "57", jenis, nilai and detail produces the same five-part body as today. A call with key, "57", jenis, nilai, nis="1012", kelas="3" and detail produces a seven-part body including nis=1012 and id_kelas=3, posted to tahfidz/editpenilaiansantri.php. A ten-argument editSantri call with jumlah="4" adds nis, id_kelas and jumlah=4 to the seven parts sent now.

A test should use a mock web server behind the Retrofit instance. It should assert that the existing five- and seven-argument calls produce exactly their current part names. It should also assert that each overload produces the full set in the stated order, and that a null argument drops only that part.

@@ -191,7 +191,8 @@
 
     /**
      * The RequestBody named admin_id is posted as part id, and unlike in the matching add call,
-     * nis and id_kelas are not sent.
+     * nis and id_kelas are not sent, so the stored values stay as they are. Use the seven-part
+     * overload to correct them.
      */
     @Multipart
     @POST("tahfidz/editpenilaiansantri.php")
@@ -203,6 +204,23 @@
             @Part("detail") RequestBody detail
     );
 
+    /**
+     * Same request as the five-part editPenilaianSantri, but also posts nis and id_kelas in the
+     * order addPenilaianSantri uses, so the santri and class of a record can be corrected. A null
+     * part is left out of the body.
+     */
+    @Multipart
+    @POST("tahfidz/editpenilaiansantri.php")
+    Observable<Message> editPenilaianSantri(
+            @Part("key") RequestBody key,
+            @Part("id") RequestBody admin_id,
+            @Part("id_jenis") RequestBody id_jenis,
+            @Part("nilai") RequestBody nilai,
+            @Part("nis") RequestBody nis,
+            @Part("id_kelas") RequestBody id_kelas,
+            @Part("detail") RequestBody detail
+    );
+
     @GET("tahfidz/typepenilaiankepengasuhan.php")
     Observable<java.util.List<Tahfidz>> typePenilaian(
             @Query("key") String key,
@@ -233,6 +251,10 @@
             @Query("id") String id
     );
 
+    /**
+     * Posts admin_id as part id and leaves nis and id_kelas as stored; the seven-part overload
+     * also sends them.
+     */
     @Multipart
     @POST("tahfidz/editpenilaiankepengasuhan.php")
     Observable<Message> editPenilaianKepengasuhan(
@@ -245,8 +267,24 @@
 
 
     /**
-     * Sends nine parts, while editSantri sends seven: it adds id and drops nis, id_kelas and
-     * jumlah, so those values cannot be changed through it.
+     * Same request as the five-part editPenilaianKepengasuhan, but also posts nis and id_kelas in
+     * the order addPenilaianKepengasuhan uses. A null part is left out of the body.
+     */
+    @Multipart
+    @POST("tahfidz/editpenilaiankepengasuhan.php")
+    Observable<Message> editPenilaianKepengasuhan(
+            @Part("key") RequestBody key,
+            @Part("id") RequestBody admin_id,
+            @Part("id_jenis") RequestBody id_jenis,
+            @Part("nilai") RequestBody nilai,
+            @Part("nis") RequestBody nis,
+            @Part("id_kelas") RequestBody id_kelas,
+            @Part("detail") RequestBody detail
+    );
+
+    /**
+     * Sends nine parts, while the seven-part editSantri adds id and drops nis, id_kelas and
+     * jumlah, leaving those as stored; the ten-part editSantri sends them as well.
      */
     @Multipart
     @POST("tahfidz/insertsantri.php")
@@ -275,6 +313,25 @@
     );
 
     /**
+     * Same request as the seven-part editSantri, but also posts nis, id_kelas and jumlah in the
+     * order addSantri uses, so those values can be corrected. A null part is left out of the body.
+     */
+    @Multipart
+    @POST("tahfidz/editsantri.php")
+    Observable<Message> editSantri(
+            @Part("key") RequestBody key,
+            @Part("id") RequestBody admin_id,
+            @Part("id_jenis") RequestBody id_jenis,
+            @Part("waktu_hafalan") RequestBody waktu_hafalan,
+            @Part("halaman") RequestBody halaman,
+            @Part("halaman_end") RequestBody halaman_end,
+            @Part("nis") RequestBody nis,
+            @Part("id_kelas") RequestBody id_kelas,
+            @Part("detail") RequestBody detail,
+            @Part("jumlah") RequestBody jumlah
+    );
+
+    /**
      * Takes the same key, awal, akhir and id as getPenilaianTahfidzDelete, but its reply is parsed
      * as a single Message instead of a list of Tahfidz.
      */
